The title menu remembers which title was last tapped for the current book. It uses that only to highlight the row and scroll near it, so a user who just wants to carry on still has to find and tap the same row again. The options menu should offer a way to reopen the last chosen title directly, behaving exactly as if that row were tapped. When there is no usable saved choice, the entry should be unavailable, and choosing it anyway should give a short message. It must never crash.

Today the screen reads the saved row into m01position in getConfig, which runs from onStart. The adapter paints that row blue and onStart scrolls to just before it. The value 9999, unusePOSITION, means nothing is saved. All of the work of opening a title sits inside onListItemClick. That method splits the row's tag from sectionOfposition, looks up the section dictionary and the NSArray, and writes the array to the a01toa02_plist file. It then stores the row under "m01position_" plus PlayBookSTR, resets a02position to 9999 and starts a04menu with the array as XML. The options menu has only two items, ids 0 and 1, for the book screen and the settings screen.

So the app already knows the user's last choice but gives no shortcut to it. The missing piece is small: one entry point that runs the same opening logic for m01position instead of for a tapped row.

I do not want to copy the body of onListItemClick. Two copies of the file write and the two FIELDS updates would drift apart. Instead I will move that body into a private method, openTitle(int position), and leave onListItemClick as a one-line call to it. The new menu action also calls openTitle, so a menu open and a tap behave the same. That includes the position being stored again and a02position being reset to 9999. Faking a click through performItemClick on the ListView is another option. It depends on the row being laid out and on adapter positions lining up, and it is less direct, so I prefer the plain method call.

The risky part is the index. openTitle calls split on sectionOfposition[position] and then indexes TitleOfArray, so the position must be a real title row. The saved value comes from the database and can be anything. It can be 9999. It can point at a header if the bundled plist changed between versions. It can be past the end of the list. I will add hasLastTitle(). It returns false when TitleOfArray is null, when m01position is negative, or when m01position is not below TitleOfArray.length. Otherwise it returns whether sectionOfposition at that index is non-null. The length check also protects the sectionOfposition lookup, because TitleOfArray is never longer than NONEGRP.

For visibility, the item goes into onCreateOptionsMenu under a new constant id, lastTitleMENU = 2, with order 2 after the two existing items. I override onPrepareOptionsMenu to enable it only when hasLastTitle() is true. The openOptionsMenu override already calls invalidateOptionsMenu first, so the prepare step runs each time the menu opens and sees the m01position from the latest onStart. In onOptionsItemSelected the new case calls openLastTitle(). That method shows a short toast if hasLastTitle() is false, which can still happen through a hardware menu key path, and otherwise calls openTitle(m01position). The existing menu labels come from string resources. Adding a resource would touch other files, so I use an inline Chinese label and toast text, the same way the file already writes its load-failure toast inline. The icon is android.R.drawable.ic_menu_revert, a platform drawable that needs no import. Toast, Menu and MenuItem are already imported.

Two comments need updating. The one in onOptionsItemSelected says each case opens a screen, which will no longer be strictly true, because the new case may only toast. The one at the top of the old click body says only tapped title rows reach the split; it now also has to mention the hasLastTitle guard. The comment in onCreateOptionsMenu that lists the item ids also gains the new id.

Here is an example. Take two sections with 3 and 2 children, which gives 7 rows with headers at 0 and 4. If the saved value is 5, sectionOfposition[5] holds a "1###…" tag. Today the user sees row 5 highlighted and the list scrolled to row 4, and must tap. With the change, choosing the menu entry opens that title. The a01toa02_plist file is rewritten, position 5 is stored again, and a04menu starts with the same extras a tap would give. If the saved value is 9999, then 9999 is not below 7, so the entry is disabled and the toast path returns without touching anything. A stale saved value of 4 points at a header, so hasLastTitle is false and nothing breaks. Without the check, that split would throw on a null tag.

Other lines stay as they are. Taps behave exactly as before, because onListItemClick passes its position straight through. The stored keys and values in FIELDS are unchanged. The launch from b03player only starts this activity with PlayBookSTR, and nothing there depends on the menu contents.

A test should pin down four things. First, the menu holds a third item that is disabled on a fresh book. Second, after a tap on a title row and a return to the screen, the item is enabled, and selecting it starts a04menu with the same TitleSTR and PlayBookSTR as the tap. Third, it writes the same a02position value of 9999. Fourth, when a header index or an out-of-range number is written as m01position_ for the book, selecting the item starts nothing and does not throw.

@@ -67,6 +67,7 @@
 	private SQLiteDatabase db = null;
 	private String PlayBookSTR = "";
 	private static final int unusePOSITION = 9999; // 不存在的編號
+	private static final int lastTitleMENU = 2; // 回到上次點選的選單編號
 	private static final String dbDBNAME = "b02config.db"; // 資料庫名字
 	private static final int dbVERSION = 1; // 資料庫版本 
 	//-----------------------------------------------------------
@@ -247,9 +248,10 @@
 	@Override 
   public boolean onCreateOptionsMenu(Menu menu)
   {
-      // Item ids 0 and 1 are the values onOptionsItemSelected switches on.
+      // Item ids 0, 1 and lastTitleMENU are the values onOptionsItemSelected switches on.
       menu.add(0 , 0 , 0 , getText(R.string.menu017)).setIcon(android.R.drawable.ic_menu_info_details);
       menu.add(0 , 1 , 1 , getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
+      menu.add(0 , lastTitleMENU , 2 , "回到上次點選").setIcon(android.R.drawable.ic_menu_revert);
 
       return super.onCreateOptionsMenu(menu);
   }	
@@ -261,7 +263,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		Intent intent = new Intent();
-		// Each case opens a screen and still returns the superclass result.
+		// Each case opens a screen (the last-title case may only show a toast) and still returns
+		// the superclass result.
 		switch (item.getItemId())
 		{
 			case 0:
@@ -274,6 +277,10 @@
 		    	startActivity(intent);        	
 				
 				break;
+
+			case lastTitleMENU:
+				openLastTitle();
+				break;
 		}
 
 
@@ -283,6 +290,37 @@
 	}    
     // 選單設定==============================================================	
 	
+	/* 上次點選的標題不存在時停用選項 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// openOptionsMenu invalidates the menu first, so this runs each time the menu opens.
+		MenuItem lastItem = menu.findItem(lastTitleMENU);
+		if (lastItem != null)
+			lastItem.setEnabled(hasLastTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when m01position names a title row that still exists in the current list; 9999, a
+	 * header row or a row past the end gives false.
+	 */
+	private boolean hasLastTitle() {
+		if (TitleOfArray == null || m01position < 0 || m01position >= TitleOfArray.length)
+			return false;
+		return sectionOfposition[m01position] != null;
+	}
+
+	/**
+	 * 直接開啟上次點選的標題
+	 */
+	private void openLastTitle() {
+		if (!hasLastTitle()) {
+			Toast.makeText(	getApplicationContext(),"尚無上次點選記錄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openTitle(m01position);
+	}
+
 	//--------------------------------------------------------
 	@Override
 	protected void onStart() {
@@ -352,9 +390,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-
-		// Header rows are disabled in the adapter, so only title rows with a tag reach this split;
-		// the number before "###" picks the section.
+		openTitle(position);
+	}
+
+	/**
+	 * Opens the title on the given row as a tap does: writes its array, saves the position and
+	 * starts a04menu.
+	 */
+	private void openTitle(int position) {
+
+		// Header rows are disabled in the adapter and openLastTitle checks hasLastTitle first, so
+		// only title rows with a tag reach this split; the number before "###" picks the section.
 		String[] pvalue = sectionOfposition[position].split("###");
 		NSDictionary sectionDict = (NSDictionary) rootDict.objectForKey(names1ST[Integer.parseInt(pvalue[0])]);
 
